Whole numbers inside the value field of a Packet do not survive decoding. A JSON integer such as 12 arrives in the map as the Double 12.0, a large id loses its last digits, and a packet that is read and written again sends different number text. Integers in value, at any nesting depth, should arrive as Long when they fit, while numbers written with a fraction or exponent, and integers too large for Long, stay Double. Callers that cast whole numbers to Double will notice this. Missing, null and malformed value fields should behave as they do now.

The value field is declared as Map<String, Any>, and fromJson decodes it with mapOfStringAnyAdapter, which comes from moshi.adapter for a Map of String to Any. Moshi's built-in adapter for Any has no target type to guide it, so it turns every JSON number into a Double. The scalar fields do not have this problem, because seq and ver go through a delegate that is typed as Int. Only the open-ended part of the packet loses the difference between 12 and 12.0.

The loss matters in two ways. With {"value":{"id":9007199254740993}}, the present lines give a map whose id is the Double 9007199254740992.0, because a Double cannot hold every integer above two to the power of 53. The last digit is gone before any caller sees the map, so no conversion afterwards can bring it back. With {"value":{"count":12}}, the map holds 12.0, and toJson then writes 12.0 where the input had 12. A peer that expects an integer there may well reject that.

Under the new lines the first input gives the Long 9007199254740993 and the second gives the Long 12. A number such as 1.5 still gives the Double 1.5, and 12.0 still gives 12.0, because I decide by the text of the number and not by whether its numeric value happens to be whole. That rule keeps the sender's own distinction, and a round trip therefore does not change the kind of number.

Converting whole Doubles to Long after mapOfStringAnyAdapter has run would be a smaller change, but it is wrong for exactly the large ids that matter most, since their digits are already rounded. It would also turn an intended 12.0 into 12. The decision has to be made while the reader still stands on the number, so the content of value must be walked here instead of being handed to the delegate.

Another possibility is to derive a second Moshi instance with its own adapter for Any and to build the map delegate from that. It would work, but it adds an adapter factory and a second adapter cache for the sake of one field. A few private functions that recurse through objects and arrays are easier to follow next to the key loop that calls them. The price is that a custom adapter registered for Any, Map or List no longer takes part in reading value. I assume that the program registers none, but that still has to be checked.

For each number I read its text from a peeked copy of the reader and test it with toLongOrNull. If that succeeds I call nextLong on the real reader, and otherwise nextDouble. Consuming the text with nextString and parsing it myself would save the copy, but then I would have to repeat Moshi's own refusal of infinite results in strict mode, including its path in the message. Calling nextDouble leaves that rule with the library. I cannot rely on nextLong alone either, because it also accepts 12.0 and would erase the fraction. The copy costs a little per number, which should be acceptable for packets of ordinary size.

Integers beyond the Long range, for example 18446744073709551615, fail toLongOrNull and fall back to Double, as today. BigInteger would keep the digits, but Moshi has no built-in adapter for it, so writing such a packet again would throw unless the program registers one. A rounded Double is the present result, and I prefer it to a packet that can be read but not written. Another corner is -0, which now becomes the Long 0 where it used to be -0.0. I accept that, since it is an integer in the text.

The explicit null needs care. At present the delegate returns null for it and the elvis operator throws Util.unexpectedNull with "value_" and "value". I keep that branch as it is, and the new function returns null after consuming the null token, so the same exception appears at the same point. If value is a string or a number instead of an object, beginObject throws its usual JsonDataException. An absent value still ends in emptyMap().

Nulls inside the object are a separate matter. Moshi's map adapter stores a null entry even though the Kotlin type says Any, so {"value":{"a":null}} yields a map that contains the key a with null. Dropping such entries might be tidier, but it would hide a key that a caller may test with containsKey. I keep them, and the unchecked cast in readValueField exists for that reason and is documented there.

Repeated keys differ by level. In the packet itself the last one wins, as the comment above the Packet construction says with its seq example. Inside value, Moshi's map adapter rejects a repeated key with a JsonDataException, so readObject does the same when put returns a non-null previous entry. The message should probably match the library's wording, and I write it that way. Since both rules now live in this class, the comment needs a sentence that separates them.

On the writing side nothing has to change. mapOfStringAnyAdapter picks an adapter from the runtime type of each entry, so a Long is written as 12 without a fraction, and maps that callers build with Int or Double entries are written as before. The delegate therefore stays, but only for writing, and its comment and the header have to say so.

The visible difference is the runtime type. A caller that does value["count"] as Double on a whole number will now fail with a ClassCastException, whereas one that goes through Number keeps working, so casts of this kind should be looked for in the program. Tests should pin down 12, 12.0, 1.5, 9007199254740993 and an integer beyond Long, both directly in value and nested in an object and an array. They should also cover a round trip of 12, an explicit null, a null entry and a repeated key inside value.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Packet as a JSON object. fromJson matches each key against a fixed options
- * table by index and decodes it with a delegate adapter shared per type. It builds the Packet only
- * after the object closes, so key order does not matter. The five scalar fields are required and
- * must not be null. The value field may be left out, which gives an empty map, but it may not be
- * an explicit null. toJson writes all six keys in one fixed order.
+ * table by index and decodes it with a delegate adapter shared per type, except for value, whose
+ * content is read here so that whole numbers arrive as Long instead of Double. It builds the
+ * Packet only after the object closes, so key order does not matter. The five scalar fields are
+ * required and must not be null. The value field may be left out, which gives an empty map, but it
+ * may not be an explicit null. toJson writes all six keys in one fixed order.
  */
 package com.jalnelia.picka.data.protocol.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,10 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "seq")
 
+    /**
+     * This delegate only writes value. Its reading side would turn every number into a Double, so
+     * fromJson uses readValueField instead.
+     */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "value")
 
@@ -62,7 +68,7 @@
                         reader)
                 4 -> sub = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sub", "sub",
                         reader)
-                5 -> value = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value_",
+                5 -> value = readValueField(reader) ?: throw Util.unexpectedNull("value_",
                     "value", reader)
 
                 -1 -> {
@@ -75,8 +81,8 @@
             }
         }
         reader.endObject()
-        // A missing required key throws here. A repeated key keeps the last value read; for
-        // example, {"seq":1,"seq":2} gives seq 2.
+        // A missing required key throws here. A repeated packet key keeps the last value read; for
+        // example, {"seq":1,"seq":2} gives seq 2. Inside value, readObject rejects a repeated key.
         return Packet(
             result = result ?: throw Util.missingProperty("result", "result", reader),
             seq = seq ?: throw Util.missingProperty("seq", "seq", reader),
@@ -85,6 +91,64 @@
             sub = sub ?: throw Util.missingProperty("sub", "sub", reader),
             value = value ?: emptyMap()
         )
+    }
+
+    /**
+     * Reads the value field, or returns null when it is an explicit null. The cast only narrows
+     * the static type: a null entry inside the object stays in the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readValueField(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any>>()
+        }
+        return readObject(reader) as Map<String, Any>
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val entry = readAny(reader)
+            val replaced = entries.put(name, entry)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path " +
+                    "${reader.path}: $replaced and $entry")
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readAny(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readAny(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw IllegalStateException(
+            "Expected a value but was ${reader.peek()} at path ${reader.path}")
+    }
+
+    /**
+     * The text of the number decides its type: 12 gives a Long, while 12.0, 1e3 and integers
+     * outside the Long range give a Double. nextLong alone would also accept 12.0.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.peekJson().nextString()
+        return if (text.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
     }
 
     /**
@@ -106,6 +170,7 @@
         writer.name("sub")
         stringAdapter.toJson(writer, value.sub)
         writer.name("value")
+        // Each entry is written by its runtime type, so a Long goes out without a fraction.
         mapOfStringAnyAdapter.toJson(writer, value.value)
         writer.endObject()
     }
